List screens only learn that they have reached the end when a later page comes back empty, so users pull for more and wait on a request that brings nothing. Let a subclass state how many items a full page holds, so that a shorter page ends load-more at once. Screens that state nothing must behave as today.

For later pages, the only sign of the end of the list that suc recognises is an empty result: that branch disables load-more and leaves local_page unchanged. A page that holds some items but fewer than a full page is not treated as the end, although it normally means the server has run out. The base class cannot draw that conclusion itself, because nothing in it says how big a full page is. The user therefore has to trigger one more request just to find out there is nothing left.

The missing fact belongs to the subclass, so I add a protected field, page_size, next to local_page and in the same naming style, with 0 meaning unknown. Guessing the size from the first page is tempting, but a short first page would then look full, which is exactly the case that matters. I put the comparison once, after the page branches in suc, so it applies to every page number and the existing handling of empty pages stays as it is. The check can only switch load-more off, never on.

Take a page_size of 20 and a page 2 with 7 items. Today local_page advances to 2, load-more stays available, and the next pull asks for page 3 and gets an empty list before the control goes away. With the new check, 7 is less than 20, so load-more is turned off as soon as page 2 is handled. A page 2 with exactly 20 items is not less than 20, so load-more stays on; if the total happens to be a multiple of 20, the empty page is still what ends the list. With page_size left at 0, no size is below 0 and the check never fires.

A value larger than the server's real page would end the list too early, so the field comment warns about that. BoBaoActivity overrides suc; it sets no page size, so it is unaffected, but it still has to be checked whether it delegates to this class before it could use the option. The size is read after the page has been handled, so if a subclass inserts its own rows into the first page's list, a short page may go unnoticed and the list probably just falls back to the extra request. Tests should pin down a short first page, a short later page, an exactly full page, and a short page with the field at 0.

@@ -32,6 +32,13 @@
 	 * when `suc` receives a non-empty page.
 	 */
 	protected int local_page = 1;
+	/**
+	 * Number of items in a full page, or 0 when the subclass does not state it. When set, a page
+	 * with fewer items is taken as the last one and load-more is turned off without requesting
+	 * another page. It must not be larger than the page the server really sends, or load-more
+	 * stops too early.
+	 */
+	protected int page_size = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 				lv.setPullLoadEnable(false);
 			}
 		}
+		// A page shorter than `page_size` is the last one, whatever its number. With `page_size`
+		// left at 0 this never applies, and only an empty page ends the list.
+		if (temp.size() < page_size) {
+			lv.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
